The team search tests leave several behaviours of the screen unguarded. Paging only checks the final count, so a second page that repeats rows of the first or skips some would go unnoticed, and so would an extra fetch after everything has loaded. Nothing checks that a new search replaces the old results or that a search with no match empties the list. The map lock is only ever switched on, never off. The guide test never shows that the guides stay away on a later visit. These should all be covered.

The test class drives the team search screen against the backend store. Today it has six cases: word search with paging, category filtering and reset, searching around a locked map centre, joining from a row, leaving for the user's own teams, and the first-run guides. Several of them check the first half of a behaviour and stop before the part where a regression would most likely hide.

The paging case seeds twelve teams named 珠峰大本营0 to 珠峰大本营11, waits for ten, scrolls to the last row, waits for twelve, and asserts that every loaded name starts with 珠峰大本营. That allMatch check passes just as well if the second page brings back 珠峰大本营0 and 珠峰大本营1 again instead of 10 and 11, because both sets start with the same prefix and the count is still twelve. An offset that fails to advance is exactly the kind of paging bug this test should catch, and it does not. Once everything is loaded, it also does not check that a further scroll to the end fetches nothing more.

To close that gap I want the loaded names as a plain list. A small helper beside first() that maps the adapter's data to names keeps the new checks readable. It uses the same getData stream the file already uses, and it needs List and Collectors imported. With the list in hand, the paging case can assert that the twelve names are distinct and that each of 珠峰大本营0 through 珠峰大本营11 is present. For the repeated-page bug the current lines pass with twelve rows, but the distinct count would be ten, so the new assertion fails as it should. I also scroll to the end once more, idle the main looper, and check that the size is still twelve. That last check is weaker than the others, since it cannot await the absence of a reply. It still catches a load-more that fires synchronously or replies on the main looper, and it costs nothing.

The search helper's own comment says a late reply to the opening load would be added to the results, which tells me the adapter appends in some path. Nothing pins that a second word search replaces the first list. I add a case with three teams, 玉龙雪山队, 玉龙古城队 and 泸沽湖队. It searches 玉龙 and waits for two rows, then searches 泸沽湖 and waits until the names equal exactly a singleton list of 泸沽湖队. If the reply were appended, the list would hold three names, the await would never succeed, and the test would fail. Awaiting the exact list rather than a count of one also makes the order and content explicit.

The same case then searches for 喜马拉雅, which no seeded team matches, and waits for the data to be empty. A screen that ignores an empty reply and keeps the old row would be a visible bug for users, because the list would show 泸沽湖队 for a word it does not contain. The own-team count should still read 0个, as in the paging case, since the seeded teams again have another owner. The search helper already waits for the previous refresh to stop before typing, so calling it three times in a row is safe and needs no extra waiting.

The lock case switches the lock on, checks that the button reads 取消锁定 and that the lock message is visible, and confirms that a search now puts 上海古镇队 first. It never taps the lock a second time. The release path matters because a lock that cannot be released would trap the user's searches at the old map point. I extend the case to tap mBtnLock again and then check the state. The button should no longer read 取消锁定, and the lock message should no longer be visible. After that, a search should again put 北京古镇队 first, because the app started at 39.9, 116.4 and that is where an unlocked search should centre.

I deliberately do not assert the exact text the button returns to, or whether the message becomes GONE or INVISIBLE. The file gives me neither value, and guessing one would make the test brittle for no gain. Asserting that the text is not 取消锁定 and that the visibility is not VISIBLE states what the user actually sees. The filter panel may or may not still be open after the previous search. FindTests.tap presumably performs a click on the view as found, which does not depend on the panel's visibility, so I do not reopen the panel. Reopening it through mLayMore could toggle it shut instead.

I considered asserting the first result as 北京古镇队 right after unlocking, without searching again. That would assume the screen re-runs the search when the lock is released, and nothing in these lines suggests it does. Tapping mBtnSearchs mirrors how the locked search was triggered, which keeps the two halves of the case symmetric.

The guides case shows one highlight view on the first visit and a second one when the filter panel is first opened. It checks that both preference flags are cleared. Clearing a flag is only the mechanism. The promise to the user is that the guides do not come back, and the current lines do not test that. I add a case that opens the screen in China, idles, opens the panel, and confirms the two guides. It then launches a second search screen through FindTests.launch and checks that its decor view holds no high_light_view child, both on opening and after tapping mLayMore.

The second screen must be in the same mode as the first, or the comparison means little. The @Before method resets App.isChina only between tests, so within this case the flag set by openInChinaAt is still true. The second launch should therefore also start in China mode with the Baidu map in the panel. I say so in a comment, because that dependence on static state is easy to miss. Robolectric gives each test fresh preferences, which is why the existing guide test can rely on the flags starting out set. The new case relies on the opposite: within one test, the cleared flags persist.

Each new case signs in with its own number, continuing the 1380000004x series with 47 and 48, so their stores and users stay apart like the others. The header comment lists what the class covers, so I extend it to mention replacing results, the empty search, releasing the lock and the guides not returning. Otherwise that comment would understate the class.

Nothing existing is loosened. The allMatch prefix check, the counts, the lock text, the lock message visibility and the guide counts all stay as they are. The new assertions only come after them. No production behaviour is touched; this is purely about pinning what the screen is expected to do.

Edge cases worth noting: the distinct count uses a long, so I compare it against 12L. The final scroll uses the adapter's item count, which may include a footer row. That is fine, because scrolling to the last position is the same trigger the first scroll used. The empty-search await uses isEmpty on the adapter data rather than the laid-out rows, in keeping with the rest of the file.

@@ -1,7 +1,9 @@
 /*
  * Tests the team search screen against the backend store. It covers word search with paged
  * loading, category filtering and its reset, search around a locked map centre, joining a team
- * from a result row, leaving for the user's own teams, and the first-run guides. Screens are
+ * from a result row, leaving for the user's own teams, and the first-run guides. It also pins that
+ * pages neither repeat nor skip teams, that a new search replaces the old results and a miss empties
+ * them, that the map lock can be released again, and that the guides do not return. Screens are
  * opened through FindTests.launch or, when the Baidu map is needed, from the app's find tab after
  * startAt has set App.isChina. Seeded teams all belong to another user, so the signed-in user
  * starts in none of them.
@@ -45,6 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +98,11 @@
         return results(screen).getItem(0).getName();
     }
 
+    /** Names of the loaded results in list order. */
+    private static List<String> names(SearchTeamActivity screen) {
+        return results(screen).getData().stream().map(t -> t.getName()).collect(Collectors.toList());
+    }
+
     @Test
     public void searchesByWordPageByPage() {
         TestBackend.signIn("13800000041");
@@ -113,6 +124,17 @@
         // total to 12.
         TestBackend.await(() -> adapter.getData().size() == 12);
         assertTrue(adapter.getData().stream().allMatch(t -> t.getName().startsWith("珠峰大本营")));
+        // Each of the twelve teams arrives exactly once: the second page neither repeats rows of
+        // the first nor skips any.
+        List<String> loaded = names(screen);
+        assertEquals(12L, loaded.stream().distinct().count());
+        for (int i = 0; i < 12; i++) {
+            assertTrue(loaded.contains("珠峰大本营" + i));
+        }
+        // Scrolling to the end again once everything is in fetches nothing more.
+        ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, adapter.getData().size());
     }
 
     @Test
@@ -146,6 +168,27 @@
 
         FindTests.tap(screen, R.id.mBtnClean);
         TestBackend.await(() -> results(screen).getData().size() == 2);
+    }
+
+    @Test
+    public void replacesTheResultsOnANewSearchAndEmptiesThemOnAMiss() {
+        TestBackend.signIn("13800000047");
+        FindTests.team("玉龙雪山队", "中国", 27.1, 100.2);
+        FindTests.team("玉龙古城队", "中国", 26.9, 100.2);
+        FindTests.team("泸沽湖队", "中国", 27.7, 100.8);
+        SearchTeamActivity screen = FindTests.launch(SearchTeamActivity.class, null);
+        search(screen, "玉龙");
+        TestBackend.await(() -> results(screen).getData().size() == 2);
+
+        // The second reply replaces the first list instead of being added to it, so only the
+        // lake team is left.
+        search(screen, "泸沽湖");
+        TestBackend.await(() -> names(screen).equals(Collections.singletonList("泸沽湖队")));
+
+        // Words that no team matches leave the list empty rather than keeping the last rows.
+        search(screen, "喜马拉雅");
+        TestBackend.await(() -> results(screen).getData().isEmpty());
+        assertEquals("0个", ((TextView) screen.findViewById(R.id.mTvmMyTeam)).getText().toString());
     }
 
     @Test
@@ -175,6 +218,15 @@
         FindTests.tap(screen, R.id.mBtnSearchs);
         // The order flips: the team at the locked centre now comes first.
         TestBackend.await(() -> first(screen).equals("上海古镇队"));
+
+        // A second tap releases the lock: the button stops offering to cancel it and the lock
+        // message goes away.
+        FindTests.tap(screen, R.id.mBtnLock);
+        assertFalse("取消锁定".equals(lock.getText().toString()));
+        assertTrue(screen.findViewById(R.id.mTvLockMessage).getVisibility() != View.VISIBLE);
+        FindTests.tap(screen, R.id.mBtnSearchs);
+        // Without the lock the search centres on the starting point again, so Beijing leads.
+        TestBackend.await(() -> first(screen).equals("北京古镇队"));
     }
 
     @Test
@@ -240,6 +292,24 @@
         assertFalse(PreferencesManager.getInstance().getShowFind3Tip());
     }
 
+    @Test
+    public void guidesOnlyOnce() {
+        TestBackend.signIn("13800000048");
+        SearchTeamActivity firstVisit = openInChinaAt(31.24, 121.49);
+        shadowOf(Looper.getMainLooper()).idle();
+        FindTests.tap(firstVisit, R.id.mLayMore);
+        assertEquals(2, guides((ViewGroup) firstVisit.getWindow().getDecorView()));
+
+        // App.isChina is still set from the first visit, so this screen opens in the same China
+        // mode; with both flags cleared, neither guide comes back.
+        SearchTeamActivity again = FindTests.launch(SearchTeamActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup decor = (ViewGroup) again.getWindow().getDecorView();
+        assertEquals(0, guides(decor));
+        FindTests.tap(again, R.id.mLayMore);
+        assertEquals(0, guides(decor));
+    }
+
     private static int guides(ViewGroup decor) {
         int n = 0;
         for (int i = 0; i < decor.getChildCount(); i++) {
